The working-hours text on a visiting card repeats the weekday name before every session. A doctor who sees patients on Monday morning and evening is shown as "星期一上午, 星期一晚上", and across a full week the line gets long and hard to scan. Callers need an optional shorter form that writes each day name once with that day's sessions after it, such as "星期一上午、晚上". This should work both for one day and for a whole list of days. The existing text must stay exactly as it is for every caller that does not ask for the shorter form.

Today toShowString builds one day's text from three session values. It returns null when all three are 0. Otherwise it reads the label's name and looks up a session word for each value through getItemString, which returns a word only for exactly 1. It then appends the day name plus that word for each held session, putting ", " in front of every session after the first. getListShow runs over a list, calls toShowString on each entry and joins the results with ", ", using the spit flag to decide whether to put a separator before the next day.

The verbosity comes from the three append blocks. Each block writes `name` again before its session word, so a day with two or three sessions names the weekday two or three times. Nothing in the class lets a caller ask for anything else. Displaying a week compactly therefore means either post-processing the string or rebuilding all of this logic in the UI. Post-processing is fragile because it would have to recognise day names inside free text.

I want an opt-in flag, not a changed default. VisitingCardActivity calls OfficeTime.getListShow(list) and uses the result directly as display text. Other screens may also depend on the current wording. So the no-argument toShowString() and the single-argument getListShow(times) keep their exact output and only delegate with compact set to false. New overloads toShowString(boolean compact) and getListShow(List, boolean compact) carry the option. Those names do not collide with bean properties. The class is also read through Jackson in VCardPreviewActivity, and a method that takes a parameter, plus a private static constant, adds no property to that mapping. The stored JSON therefore stays the same.

I could copy the three if-blocks into a second compact branch, but that means six nearly identical blocks that then have to stay consistent with each other. I would rather move the shared rule into one small private static helper, appendItem. If the builder is empty, it writes the day name and the session word. If not, it writes either ", " plus the name and the word, or COMPACT_SPLIT plus just the word. Each of the three if-blocks then becomes a single call, and the compact and verbose forms differ in exactly one place.

The helper has to reproduce the old rule exactly in the verbose case. Before, the first block appended the name and word without checking length, because the builder was empty at that point. The second and third blocks appended ", " only when the builder already had text. The helper's emptiness check covers all three cases. A day with only an afternoon session still gives "星期一下午", because the builder is empty when the afternoon word arrives. A day with forenoon and night gives "星期一上午, 星期一晚上", the same as before. The old inline comment described the comma rule next to the second block. I replace it with one comment above the three calls that states the rule for both forms. The class header comment also gains a sentence about the compact option, so that it still describes the class accurately.

The in-day separator "、" lives in a private constant, COMPACT_SPLIT, placed at the top of the class with a short doc comment. It stays private because no caller needs it. Keeping it in a named constant makes the meaning of the odd-looking literal obvious wherever the helper uses it.

Between days, the compact list still uses ", ", so a compact week reads "星期一上午、晚上, 星期三下午". Using "、" both inside a day and between days would blur where one day ends and the next begins. Using the comma at both levels is exactly the verbosity this change is meant to avoid.

In getListShow, the only change inside the loop is that each entry is rendered with toShowString(compact) instead of toShowString(). The null check at the top, the spit flag and the separator placement stay as they are. The single-argument version only forwards. For compact set to false, the behaviour of the list method therefore matches the present code exactly, including the quirk that the separator is decided by the previous day. The existing comment in the loop describes that quirk with Monday morning, an empty Tuesday and Wednesday afternoon, and it stays true for both forms. I am deliberately not touching that quirk here, because fixing it would change the output callers get today.

Edge cases. If all three values are 0, toShowString(compact) still returns null before anything else runs, so getListShow still treats that day as empty. If a value is neither 0 nor 1, say 2 for the forenoon with the others 0, the guard passes, getItemString returns null for every session and the builder stays empty, so both forms return an empty string as before. The label still has to be set before calling, because the name is read as soon as any value is nonzero. That is true in both forms and the existing comment already says so. A null list still gives null and an empty list an empty string, since the compact overload keeps the original body.

Two examples. For Monday with forenoon 1, afternoon 0 and night 1, toShowString() returns "星期一上午, 星期一晚上" now and after the change. toShowString(true) returns "星期一上午、晚上": the first session writes the name, and the night session finds the builder non-empty, so the compact branch appends "、晚上". For a list of Monday with all three at 1 followed by Wednesday with only the afternoon at 1, the compact list gives "星期一上午、下午、晚上, 星期三下午". The verbose list gives "星期一上午, 星期一下午, 星期一晚上, 星期三下午", the same as today.

The helper is static because it needs no instance state; the name and compact flag are passed in. I keep getItemString as it is, since it still decides which sessions count. Putting the compact decision there would mix two separate concerns.

Tests should pin down three things. First, toShowString() and getListShow(times) return the same strings as before for a spread of days: only the forenoon, only the afternoon, forenoon plus night, all three, all zero, and a value of 2. Second, toShowString(true) gives "星期一上午、晚上" for forenoon plus night, "星期一下午" for only the afternoon, null for all zero, and an empty string for a value of 2. Third, getListShow(times, true) joins days with ", " and keeps the same separator behaviour around an empty day that the single-argument version has.

No caller needs to change. The visiting card screen keeps calling getListShow(list) and gets the same text. Switching it to the compact form later is a one-word change that a separate UI decision can make.

@@ -2,13 +2,19 @@
  * Records, for one weekday, whether its morning, afternoon and evening sessions are held, and
  * renders one day or a list of days as display text. A session counts only when its value is
  * exactly 1. toShowString writes the day name before each held session and joins them with commas,
- * and getListShow joins the texts of several days the same way.
+ * and getListShow joins the texts of several days the same way. Both also take a compact option
+ * that writes each day name once and joins that day's sessions with "、" instead.
  */
 package com.zensara.xkm.entity;
 
 import java.util.List;
 
 public class OfficeTime {
+    /**
+     * Joins the sessions of one day in the compact form, e.g. "星期一上午、晚上".
+     */
+    private static final String COMPACT_SPLIT = "、";
+
     /**
      * 1 为出诊, 其他为不出诊
      */
@@ -51,6 +57,15 @@
     }
 
     public String toShowString() {
+        return toShowString(false);
+    }
+
+    /**
+     * Same as toShowString() when compact is false. When compact is true the day name is written
+     * once and the held sessions follow it joined by "、", so Monday with forenoon and night at 1
+     * gives "星期一上午、晚上" instead of "星期一上午, 星期一晚上".
+     */
+    public String toShowString(boolean compact) {
         // Only all three being 0 yields null; a value such as 2 passes this check but matches no
         // session, so the result is an empty string.
         if (forenoon == 0 && afternoon == 0 && night == 0) {
@@ -67,24 +82,19 @@
         String line2 = getItemString("下午", afternoon);
         String line3 = getItemString("晚上", night);
 
+        // The day name always opens the text; later sessions get ", " plus the day name again, or
+        // only "、" in the compact form. Monday with forenoon and night at 1 gives
+        // "星期一上午, 星期一晚上", or "星期一上午、晚上" when compact.
         if (line1 != null) {
-            sb.append(name).append(line1);
+            appendItem(sb, name, line1, compact);
         }
 
         if (line2 != null) {
-            // A comma goes in only when earlier text exists; Monday with forenoon and night at 1
-            // gives "星期一上午, 星期一晚上".
-            if(sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(name).append(line2);
+            appendItem(sb, name, line2, compact);
         }
 
         if (line3 != null) {
-            if(sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(name).append(line3);
+            appendItem(sb, name, line3, compact);
         }
 
         return sb.toString();
@@ -102,9 +112,31 @@
     }
 
     /**
+     * Appends one held session. The first session gets the day name; a later one gets ", " and
+     * the day name again, or only "、" when compact.
+     */
+    private static void appendItem(StringBuilder sb, String name, String item, boolean compact) {
+        if (sb.length() == 0) {
+            sb.append(name).append(item);
+        } else if (compact) {
+            sb.append(COMPACT_SPLIT).append(item);
+        } else {
+            sb.append(", ").append(name).append(item);
+        }
+    }
+
+    /**
      * A null list gives null and an empty list an empty string.
      */
     public static String getListShow(List<OfficeTime> times) {
+        return getListShow(times, false);
+    }
+
+    /**
+     * Like getListShow(times), with each day rendered by toShowString(compact). Days are still
+     * joined with ", ", e.g. "星期一上午、晚上, 星期三下午" when compact.
+     */
+    public static String getListShow(List<OfficeTime> times, boolean compact) {
         if (times == null) {
             return null;
         }
@@ -121,7 +153,7 @@
                 sb.append(", ");
             }
 
-            String s = time.toShowString();
+            String s = time.toShowString(compact);
 
             if (s != null) {
                 sb.append(s);
